The award reveal in `TickerAwardItem` plays properly only once, and it rolls both number tickers at the same moment, so the two values compete for attention. Calling `playRevealAnimation` again on the same award shows nothing, because the tickers already hold the final values.

Make the reveal a sequence: the title value rolls first, and the description value follows once that roll is over. Every call should play the whole reveal again from the no-award values. Binding another award mid-reveal must not let the old reveal touch it, and an item that leaves the window mid-reveal must end on the final description.

Today `playRevealAnimation` makes two animated `setText` calls back to back, one on `subtitleTV` with the formatted title and one on `subtitleTwoTV` with the formatted description. Both tickers share `ANIMATION_DURATION_MS`, which is 1000, so the two rolls start together and end together. A user who wants to follow both numbers has to watch two moving lines during the same second.

The second weakness is stated in the method's own comment: each call animates from whatever the tickers currently show, so repeating the call without re-binding has nothing to roll. The no-award values are put in place only at the end of `setUpWithAward`. A screen that wants to replay the reveal therefore has to bind the award again just to rewind two strings, which also reapplies all the styling.

Suppose an award formats as "100" without the award and "150" with it for the title, and as "10" and "25" for the description. At present, binding shows 100 and 10. The first reveal rolls 100 to 150 and 10 to 25 over the same 1000 ms. A second call five seconds later sets 150 and 25 on tickers that already show 150 and 25, so nothing moves.

With the sequence in place, the first call rolls 100 to 150 from 0 to about 1000 ms, while the description stays at 10. The description then rolls from 10 to 25 and finishes at about 2000 ms. A second call at 5000 ms puts 100 and 10 back without animation and plays the same two steps, finishing at about 7000 ms. The whole reveal takes twice as long as before, which is the visible price of showing the values one after the other.

Rewinding belongs inside `playRevealAnimation`, because that is the only place that knows a replay is wanted. I move the two non-animated calls into `showStartingValues` and use it from both binding and reveal, so the starting point cannot drift between them. On the first reveal after a bind, the rewind normally sets the values that are already there, so it has no visible effect. A flag that records whether the reveal has been played would save that work, but it would be one more piece of state to reset on every bind.

For the second step I use `postDelayed` with the ticker duration. The alternative is to listen for the end of the first ticker's animation, which the library probably supports. However, an end callback usually arrives for a cancelled animation too, and it may not arrive at all when the text is unchanged. A posted `Runnable` gives me one object that I can hold in `pendingDescriptionRoll` and remove when it is no longer wanted. The cost is that the wait is fixed: if the system animation scale is changed, the first roll may end earlier or later than the delay.

The wait makes sense only when the first ticker really rolls. If the award changes nothing in the title, say "100" both with and without it, a fixed delay would leave the item motionless for a second before the description moves. So I compare the starting title with the final title and run the description step at once when they are equal. In that case the description starts at 0 ms, exactly when it starts today.

The delay introduces a risk that the present code does not have, which is work that outlives the binding. If award A is revealed and award B is bound 300 ms later, A's description step would fire at 1000 ms and write A's description into an item that shows B. For that reason `setUpWithAward` cancels the pending step before it does anything else. A replay started while an earlier one is still waiting cancels it in the same way, so at most one step is ever waiting.

Leaving the window needs its own handling. A `View` that is detached can no longer remove a callback that it posted while attached, because `removeCallbacks` then reaches only its local run queue. A recycled item could be detached, bound again, and still receive the old step. `onDetachedFromWindow` is called while the window's handler is still available, so that is the right moment to remove it. This is also why I post on the item itself and not on `subtitleTwoTV`, since a parent's child views are detached before the parent's own callback runs.

On detach I don't want merely to drop the step, because the item would then keep a final title next to a no-award description. If the item leaves at 400 ms in the example, the title target is already 150, so the description goes straight to 25 without animation. `showFinalDescription` takes an `animate` argument, so the delayed step and the detach path use the same formatting call. An item that leaves with nothing pending keeps whatever it shows.

A reveal may also be requested before the item is attached. In that state `postDelayed` only queues the work until attachment, and an item that is never attached would never get its final description. The present code sets both texts immediately in that situation, and I keep that by waiting only when `isAttachedToWindow` is true. An unbound item still does nothing, because the whole sequence stays inside the `award?.let` block.

For callers, the method names and parameters stay as they are. `ModuleItemFactory` creates the item for `PSEUDO_CURRENCY` awards, and `LoyaltyBalanceView` extends the class. The subclass still has to be checked: if it writes its own starting text into the tickers before it calls the reveal, the rewind would now replace that text. Any caller that triggers the reveal repeatedly and relies on the later calls being silent would now see the animation again, which is the requested behaviour but deserves a look.

The comments have to follow the code. The file header describes both tickers being set together, the comment in the reveal says that a repeated call has nothing to roll, and the doc on `ANIMATION_DURATION_MS` mentions only the length of one roll. That constant now also sets the wait before the description, so anyone who changes it should know that it affects both.

A test should bind an award whose title and description both change, attach the item, start the reveal, and check that `subtitleTwoTV` keeps its no-award text until the main looper has advanced by 1000 ms. Further cases should cover a second call that goes back to the starting values, an equal title that starts the description at once, a rebind at 300 ms that leaves only the new award's values, and a detach at 400 ms that ends on the final description. Interrupting a ticker in the middle of its roll is best checked on a device as well, because how smoothly the rewind looks there depends on the ticker library.

@@ -1,10 +1,12 @@
 /*
  * Shows an award as a title above two number tickers whose digits scroll between values.
  * setUpWithAward applies the award's text alignment, vertical placement and text colour, then sets
- * the tickers to the no-award formatted values without animation. playRevealAnimation later sets
- * the tickers to the award's formatted title and description with animation, so the digits roll
- * from the first values to the second. setUpWithAward must run first, because the reveal reads the
- * bound award and does nothing when there is none.
+ * the tickers to the no-award formatted values without animation. playRevealAnimation later rolls
+ * the first ticker to the award's formatted title and, once that roll is over, the second ticker
+ * to the award's formatted description. Every call starts again from the no-award values, so the
+ * reveal can be replayed. Binding an award drops a description roll that is still waiting, and
+ * leaving the window completes it without animation. setUpWithAward must run first, because the
+ * reveal reads the bound award and does nothing when there is none.
  */
 package awards.ui
 
@@ -38,6 +40,11 @@
      */
     val subtitleTV: TickerView
     val subtitleTwoTV: TickerView
+    /**
+     * The second step of a running reveal, waiting for the first ticker to finish its roll. Null
+     * when nothing is waiting.
+     */
+    private var pendingDescriptionRoll: Runnable? = null
 
     init {
         contentView.setPadding(horizontalPadding.toInt(), verticalPadding.toInt(), horizontalPadding.toInt(), verticalPadding.toInt())
@@ -78,6 +85,8 @@
     }
 
     public override fun setUpWithAward(award: Award) {
+        // A description roll that is still waiting belongs to the previous binding.
+        cancelPendingDescriptionRoll()
         super.setUpWithAward(award)
 
         titleTV.text = award.visualisation?.titleText
@@ -107,24 +116,66 @@
         titleTV.setTextColor(textColor)
         subtitleTV.setTextColor(textColor)
         subtitleTwoTV.setTextColor(textColor)
-        // The false flag sets the starting values instantly, so the later animated call has
-        // something to roll from.
+        showStartingValues(award)
+    }
+
+    override fun playRevealAnimation() {
+        award?.let { award ->
+            cancelPendingDescriptionRoll()
+            // Rewinding first gives a repeated call the same digits to roll as the first call had.
+            showStartingValues(award)
+
+            val startTitle = AwardUtils.getFormattedTitleNoAward(award, configDataManager)
+            val finalTitle = AwardUtils.getFormattedTitle(award, configDataManager)
+            subtitleTV.setText(finalTitle,true)
+
+            // Waiting makes sense only while the first ticker rolls. A detached item does not wait
+            // either, because its delayed work would be held back until it is attached.
+            if (isAttachedToWindow && finalTitle != startTitle) {
+                val descriptionRoll = Runnable {
+                    pendingDescriptionRoll = null
+                    showFinalDescription(award, true)
+                }
+                pendingDescriptionRoll = descriptionRoll
+                postDelayed(descriptionRoll, ANIMATION_DURATION_MS)
+            } else {
+                showFinalDescription(award, true)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback can be removed only while the item still has its window, so a waiting
+        // reveal is completed here instead of firing after the item has been bound again.
+        if (pendingDescriptionRoll != null) {
+            cancelPendingDescriptionRoll()
+            award?.let { showFinalDescription(it, false) }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets both tickers to the no-award values instantly, so an animated call has something to
+     * roll from.
+     */
+    private fun showStartingValues(award: Award) {
         subtitleTV.setText(AwardUtils.getFormattedTitleNoAward(award, configDataManager),false)
         subtitleTwoTV.setText(AwardUtils.getFormattedDescriptionNoAward(award, configDataManager),false)
     }
 
-    override fun playRevealAnimation() {
-        // Each call animates from whatever the tickers currently show. Repeating it without
-        // re-binding the award finds the same values and has nothing to roll.
-        award?.let { award ->
-            subtitleTV.setText(AwardUtils.getFormattedTitle(award, configDataManager),true)
-            subtitleTwoTV.setText(AwardUtils.getFormattedDescription(award, configDataManager),true)
-        }
+    private fun showFinalDescription(award: Award, animate: Boolean) {
+        subtitleTwoTV.setText(AwardUtils.getFormattedDescription(award, configDataManager),animate)
+    }
+
+    private fun cancelPendingDescriptionRoll() {
+        pendingDescriptionRoll?.let { removeCallbacks(it) }
+        pendingDescriptionRoll = null
     }
 
     companion object {
         /**
-         * Used by both tickers, so each roll takes one second.
+         * Used by both tickers, so each roll takes one second. The second ticker also waits this
+         * long for the first one, so a full reveal takes two seconds.
          */
         const val ANIMATION_DURATION_MS = 1000L
     }
